The focus result screen test only ever runs with the end sound switched off. Its only sound check is that no MediaPlayer source appears, so nothing shows that the sound actually plays when a user has it turned on. The switch is also set once in the test body rather than per launch, so a new case can easily inherit whatever was stored before. The minute texts are checked at 59 s and 119 s but never at exactly 60 s, where the under-one-minute text should give way to a whole minute. Cover both, with each launch choosing its own sound setting.

Right now the single test, minuteTextsTruncateAndShowUnderOneOrZero, starts by calling SPManager.INSTANCE.setFocusEndSound(false) and installing a ShadowMediaPlayer media info provider that collects every data source into a list. It then launches the activity three times through show(secs, pauseSecs) and finally asserts that the list is empty. The file header says the end sound is switched off, so no MediaPlayer source is expected. That is the whole of the sound coverage: the off path is pinned, the on path is not exercised at all.

The first gap is that show has no say over the sound. The flag is stored in shared settings before the activity starts, but the store happens in the test body, once. Any new case that wants the sound on has to remember to set it, and any case after it that forgets inherits the stored value. Moving the setting into the launch helper fixes that: every launch states what it wants, and the stored value before a launch cannot leak into it.

I keep the two-argument show and let it delegate with the sound off. The existing three calls, show(59, 0), show(119, 45) and show(600, 130), then stay exactly as they are and keep meaning what the header says. The alternative, threading a false through every existing call, would touch lines that have nothing to do with sound and make the minute cases noisier to read. The three-argument form takes endSound and calls setFocusEndSound with it before building the intent.

The provider setup is the second piece of duplication waiting to happen. The new sound test needs the same collecting provider as the existing one, so I pull it into a small recordSources helper that installs the provider and returns the list. The existing test then starts with a single line obtaining that list, and its closing assertTrue(sources.isEmpty()) is unchanged. Because show now stores false itself, the explicit setFocusEndSound(false) at the top of that test is no longer needed; the behaviour it guaranteed is now guaranteed on every call instead of once.

For the sound test I launch show(600, 130, true). The texts should not depend on the sound, so I repeat the two checks the existing test already makes for that input: the summary "刚刚专注了10分钟" and the pause text "2分钟". Then assertFalse(sources.isEmpty()) shows the player was handed something. I deliberately do not assert the exact source or an exact count: the activity probably sets a single data source, but what that source is (a raw resource, a file descriptor) is the activity's business, and pinning it would make the test brittle for no gain in meaning. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The same test then clears the list and launches show(600, 130, false), expecting it to stay empty. That pins that the setting is read on each launch rather than once per process, and it is only meaningful now that show writes the flag itself. Under the present helper there is no way to write this second half, because the launch cannot choose.

The other gap is the minute boundary. The existing cases show 59 s as "不足1分钟" and 119 s truncated to "1分钟", and a pause of 45 s as the under-one-minute text. Exactly 60 s sits between them and is untested. Given the truncation the existing comments describe, 60 s should be one whole minute, so show(60, 60) should give "刚刚专注了1分钟" for the summary and "1分钟" on both the left and the right. If the activity's check were written as at-most-one-minute instead of below-one-minute, 60 s would wrongly show the under-one-minute text, and neither 59 nor 119 would notice; this case does. It runs with the sound off through the two-argument show, and it does not need the source list because nothing should play.

To make the effect concrete: today show(600, 130) with the flag set false in the test body gives "刚刚专注了10分钟", "10分钟" presumably on the left, "2分钟" on the right and the HH:mm range, with no source recorded. Under the new helper the same call gives the same four texts and the same empty list, because it now stores false itself. show(600, 130, true) gives the same texts but a non-empty list. show(60, 60), which no current case covers, is expected to give "1分钟" on both sides.

The header comment has to change because it says the end sound is switched off for the whole file, which stops being true once one case turns it on. The javadoc on show gets a sentence saying the sound flag is stored before launch so every case sets it. Nothing outside the test file depends on these helpers, and no existing assertion is dropped or loosened; the one removed line in the existing test is a setting that show now performs on every launch.

@@ -1,8 +1,8 @@
 /*
  * Checks the texts FocusResultActivity derives from a FocusResultEntity passed in its intent. show
  * builds the screen for the given focus and pause seconds and returns four texts: the summary, the
- * left and right minute texts, and the time range. The end sound is switched off, so no
- * MediaPlayer source is expected.
+ * left and right minute texts, and the time range. The end sound is switched off unless a case
+ * turns it on, and only then is a MediaPlayer source expected.
  */
 package com.pd.clock.module_focus.focus_result;
 
@@ -25,16 +25,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class FocusResultActivityTest {
 
+    /** Records every data source handed to a MediaPlayer from now on. */
+    private static List<Object> recordSources() {
+        List<Object> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sources.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return sources;
+    }
+
+    /** Shows the screen with the end sound switched off. */
+    private static String[] show(long secs, long pauseSecs) {
+        return show(secs, pauseSecs, false);
+    }
+
     /**
      * startTs is fixed so the range text is predictable; endTs adds secs, so 600 s ends 600,000 ms
-     * later.
+     * later. endSound is stored before the activity starts, so every launch sets it explicitly.
      */
-    private static String[] show(long secs, long pauseSecs) {
+    private static String[] show(long secs, long pauseSecs, boolean endSound) {
+        SPManager.INSTANCE.setFocusEndSound(endSound);
         FocusResultEntity entity = new FocusResultEntity();
         entity.startTs = 1_700_000_000_000L;
         entity.endTs = entity.startTs + secs * 1000;
@@ -51,12 +68,7 @@
 
     @Test
     public void minuteTextsTruncateAndShowUnderOneOrZero() {
-        SPManager.INSTANCE.setFocusEndSound(false);
-        List<Object> sources = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<Object> sources = recordSources();
         // 59 s shows the under-one-minute text, while a pause of exactly 0 shows as 0 instead.
         String[] texts = show(59, 0);
         assertEquals("刚刚专注了不足1分钟", texts[0]);
@@ -77,4 +89,27 @@
         // no end sound when it is switched off
         assertTrue(sources.isEmpty());
     }
+
+    @Test
+    public void exactlyOneMinuteIsNoLongerUnderOne() {
+        // 60 s of focus and 60 s of pause are each one whole minute, not the under-one-minute text.
+        String[] texts = show(60, 60);
+        assertEquals("刚刚专注了1分钟", texts[0]);
+        assertEquals("1分钟", texts[1]);
+        assertEquals("1分钟", texts[2]);
+    }
+
+    @Test
+    public void endSoundPlaysOnlyWhenSwitchedOn() {
+        List<Object> sources = recordSources();
+        // Switching the sound on leaves the texts as they are but hands the player a source.
+        String[] texts = show(600, 130, true);
+        assertEquals("刚刚专注了10分钟", texts[0]);
+        assertEquals("2分钟", texts[2]);
+        assertFalse(sources.isEmpty());
+        // The setting is read on every launch, so switching it off again plays nothing new.
+        sources.clear();
+        show(600, 130, false);
+        assertTrue(sources.isEmpty());
+    }
 }
